The conversation tests only ever send real text, so nothing pins down what happens when someone taps send with the message field empty or holding only spaces and line breaks. Such a tap should not show a row in a private chat or a help chat, and should not store an empty message on the server. It should be refused whether or not the conversation already has messages. A regression here would put blank bubbles into other members' conversations and inboxes. The private and help conversation tests should cover these blank sends alongside the real ones.

The private conversation test opens the chat with bob from the chat list and sends "Hi Bob". It checks that bob's inbox shows that text and that the list has one row. Later a push from bob reloads the chat to three rows. The help conversation test sends "How can I help?" and checks for two rows on screen and that the second message on the server is that answer. Every message these tests send has visible text. The case the send button must refuse, an empty or whitespace-only field, is never tested.

The `send` helper already covers what such a check needs. It sets the text of `messagetext`, clicks `sendmsg` and settles, so a blank send goes through the same path as a real one. No new helper is needed. I only call `send` with "", " \n ", " ", " " or "\n\n" and check what the screen and the server hold afterwards.

In the private test I read the `listchat` list before the first send and not after it, so the blank sends can be checked against it. For those checks I use `messages.getCount()` and not `messages.getAdapter().getCount()`. Before any message exists the chat has probably not set an adapter yet, and `ListView.getCount()` simply gives 0 in that case instead of throwing. For example, "" and then "  \n " leave a count of 0. After "Hi Bob" the count is 1, and visible row 0 of `messagec` reads "Hi Bob", so the first row is the real message and not an empty bubble.

The existing three-row check after the push reload already proves more than its comment says. The reload reads from the server. If either blank send had been stored, the list would hold four or five rows instead of three. I extend that comment so the assertion carries this meaning too.

A blank send into a conversation that already has rows is its own case. The code that refuses it might only be reached when the list is empty, or a send might append locally before it checks the text. So after the three rows are confirmed, and before the screen is destroyed, I send a single space and check that the count is still 3. This has to happen before `controller.pause().stop().destroy()`, because after that the activity is gone and `hisid` is cleared.

In the help test the welcome message is the only row at first. Sending "   " and then "\n\n" must leave the count at 1. After "How can I help?" the existing checks remain: two rows, and the answer as message 1 on the server. I add two more. `bobs.size()` must be 2, which shows that no blank answer was stored between the welcome and the real one. Visible row 1 must read "How can I help?".

All assertions of the current behaviour stay as they are. The one-row and two-row counts after the real sends, bob's inbox text, the three rows after the reload and the cleared `hisid` are all unchanged. The new checks come before or after them, so no existing check is loosened. One comment these additions would make incomplete is the one on the three-row reload, and I extend it. The comment on the admin's answer needs the same treatment, since the size check now also covers the blank answers.

A test should pin down four things. Blank sends add no row in an empty private chat or in a help chat that only has its welcome. They add no row in a private chat that already has messages. The server's stored messages contain no empty entry, shown by the reload count in the private chat and by the size in the help chat.

@@ -153,12 +153,21 @@
         ChatPrivateActivity talk = controller.get();
         assertEquals("2", ChatPrivateActivity.hisid);
 
+        ListView messages = talk.findViewById(R.id.listchat);
+        // An empty text and one of only spaces and a line break are no messages: neither adds a
+        // row. getCount is used because the list may have no adapter before its first message.
+        send(talk, "");
+        assertEquals(0, messages.getCount());
+        send(talk, "  \n ");
+        assertEquals(0, messages.getCount());
+
         send(talk, "Hi Bob");
         // Bob's inbox must show ann's text as its newest message, which proves the send reached
         // the server.
         assertEquals("Hi Bob", uf.GetInbox(bob.getString("uid"), "bob", "2", "1").get(0).get("messagei"));
-        ListView messages = talk.findViewById(R.id.listchat);
         assertEquals(1, messages.getAdapter().getCount());
+        // The one row is the real message, not an empty bubble left by the blank sends.
+        assertEquals("Hi Bob", text(messages, 0, R.id.messagec));
 
         // Bob reads it and answers with a picture and a text; his push reaches the app, whose job
         // asks the open conversation to reload.
@@ -186,7 +195,8 @@
         Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
         SiteRule.pass(Duration.ofSeconds(2));
         // Three rows, oldest first: ann's message marked as sent, bob's picture with empty text
-        // and its box shown, and "Hi Ann".
+        // and its box shown, and "Hi Ann". The reload reads the server, so three rows also prove
+        // that neither blank send was stored there.
         assertEquals(3, messages.getAdapter().getCount());
         View mine = messages.getAdapter().getView(0, null, messages);
         View picture = messages.getAdapter().getView(1, null, messages);
@@ -196,6 +206,10 @@
         assertEquals("Hi Ann",
                 ((TextView) messages.getAdapter().getView(2, null, messages).findViewById(R.id.messagec)).getText().toString());
 
+        // A blank send into a conversation that already has rows is refused too.
+        send(talk, " ");
+        assertEquals(3, messages.getCount());
+
         // Destroying the screen must clear hisid, so a later push does not find a conversation it
         // thinks is still open.
         controller.pause().stop().destroy();
@@ -216,11 +230,21 @@
         ListView messages = talk.findViewById(R.id.listchat);
         assertTrue(text(messages, 0, R.id.messagec).startsWith("Welcome bob"));
 
+        // Blank answers, spaces only or line breaks only, are no messages: the welcome stays the
+        // only row.
+        send(talk, "   ");
+        assertEquals(1, messages.getCount());
+        send(talk, "\n\n");
+        assertEquals(1, messages.getCount());
+
         send(talk, "How can I help?");
         // The admin's answer becomes the second message, both on screen and in what the server
-        // returns for bob's help conversation.
+        // returns for bob's help conversation, which holds exactly two messages: no blank answer
+        // was stored between them.
         assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("How can I help?", text(messages, 1, R.id.messagec));
         ArrayList<HashMap<String, String>> bobs = uf.getChatAssistance("en", "2", bob.getString("uid"), "", "", "", 0, 0, -1);
+        assertEquals(2, bobs.size());
         assertEquals("How can I help?", bobs.get(1).get("message"));
     }
 
